The play queue screen styles each row from the current index as it stands when that row is bound. When playback moves to another song while the list stays open, nothing in the adapter offers a light way to catch up: the old song keeps its highlight, and the only remedy is a full redraw, which sets every text again and can replay the zoom-in. We want a way to tell the queue list that the current song has changed, so that highlight, dimming and remove buttons all follow without any row animating. Existing callers must keep working unchanged.

The comment over the styling says it plainly: rows are compared with the current index read at bind time. With the current index at 3, rows 0 to 2 dim to alpha 0.4 and row 3 takes the primary colours. That picture is right at the moment of binding and is never revisited by the adapter itself. A queue screen is exactly the place where the index moves while the rows stay put, because a song ends and the next one starts.

Take the step from 3 to 4. Under the present lines nothing happens to rows already on screen, so row 3 keeps the primary colours and row 4 looks like any upcoming row. If the user scrolls, rows that come in freshly are compared with 4, while the ones that never left are still styled for 3. The list can then disagree with itself. What I want after the index moves is row 3 at alpha 0.4, row 4 in the primary colours and row 5 still normal at full alpha.

A caller can already force this by calling notifyDataSetChanged from outside, but that is a blunt tool. It runs the whole bind, which sets title and artist again and builds a new SongClickListener. It also reaches the zoom-in check, position > lastPosition. With lastPosition at its initial -1, row 0 satisfies that check, and so does every other row, so a plain change of song would make the whole visible list zoom in again. With lastPosition at 9999, as setItems leaves it, row 5 does not animate, but the adapter lets that threshold be lowered, so I don't want the result to depend on it.

RecyclerView has a fitting mechanism in change payloads. A range change sent with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. I therefore add refreshCurrentIndex, which sends a private marker for the rows, and a bindRow that takes a currentIndexOnly flag. When the flag is set, the row skips its text, its tap listener and the zoom-in, and does the rest.

The tempting optimisation is to notify only the rows whose look changes, which for a step from 3 to 4 would be those two. The remove button rules that out. Its listener is built with the position and the current index fixed at bind time, so row 10 looks the same before and after the step but would still carry index 3 in its QueueRemoveListener. Removing a song from that row would then work from a stale index, and probably adjust the player queue wrongly. So the refresh has to cover every row. Only rows that are attached get bound straight away, so the cost stays small even for a long queue.

I also considered remembering the last index and returning early if it has not moved. That is unsafe for the reason given above: a row scrolled in after the change is already bound to the new index while its neighbours are not, so no single remembered value describes the whole list. Calling the refresh when nothing has moved merely sets the same colours and alpha again, which is harmless, and I prefer that to a guard that can be wrong.

The payload test needs some care. An empty list means RecyclerView wants a full bind, and that must stay the meaning. It is also what arrives when a refresh coincides with a notifyDataSetChanged, since a full update swallows pending payloads; a refresh right after setItems therefore cannot leave rows with old titles. Several refreshes before one layout pass may deliver the marker more than once, so I check that all payloads are the marker and not that there is exactly one. Anything the adapter did not send itself falls back to a full bind.

Splitting the styling into a separate function would be the other way to share the work. It would mean moving the whole colour chain and the remove button wiring, and the chain does not need to change at all. A flag around the two parts that must be skipped leaves the comparison and its comment exactly where they are, so a refreshed row and a fully bound row go through the same styling code and cannot drift apart. The song is still read from items in both cases, which costs nothing worth avoiding.

Nothing changes for existing callers. PlayingQueueActivity creates the adapter with no arguments and hands AppPrefs.getPlayingQueue() to setItems, and both calls keep their form. The two-argument onBindViewHolder remains and always does a full bind, which matters if a test calls it directly. The new method does nothing until someone calls it, so the screen still has to be wired to whatever signals a change of song; where that signal comes from has to be checked separately.

Two comments would become wrong or incomplete. The one on lastPosition says that rows bound above it play the zoom-in, which now holds for full binds only. The one at the remove button credits only the listener's own notifyDataSetChanged for keeping position and index in step; it should also name the refresh and say why that has to reach the listener. I also add the new method to the header description.

There are limits on the caller's side. Like every notify method, the refresh belongs on the main thread, and RecyclerView rejects it while it is computing a layout. Player callbacks may arrive elsewhere, so I state the thread in the method's documentation. An empty queue needs no special case, because a range of zero rows asks for nothing.

A test should bind rows with index 3, move the index to 4, refresh, and check that row 3 has alpha 0.4 and row 4 has alpha 1.0 with the primary colour. A second should set lastPosition to -1 and confirm that a refresh starts no animation while a full bind still does. A third should pass a foreign payload and expect the title to be set, which pins the fallback.

@@ -3,7 +3,8 @@
  * where it sits relative to AppPrefs.getCurrentIndex(). A row tap goes to SongClickListener and
  * the remove button to QueueRemoveListener, both given this adapter; the remove listener edits
  * items and the player queue and then redraws every row. setItems replaces the list and resets the
- * animation threshold.
+ * animation threshold. refreshCurrentIndex restyles the rows after the current index has moved,
+ * without setting their text again or playing the zoom-in.
  */
 package app.ui.adapter
 
@@ -23,7 +24,12 @@
 
     val items = arrayListOf<Any>()
 
-    // Rows bound at a position above this one play the zoom-in animation
+    private companion object {
+        // Change payload for rows where only the current index has moved
+        val CURRENT_INDEX_CHANGED = Any()
+    }
+
+    // Rows bound in full at a position above this one play the zoom-in animation
     var lastPosition = -1
 
     /** The scroll listener's name for [lastPosition]. */
@@ -34,19 +40,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, currentIndexOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter
+        val currentIndexOnly =
+            payloads.isNotEmpty() && payloads.all { it === CURRENT_INDEX_CHANGED }
+        bindRow(holder, position, currentIndexOnly)
+    }
+
+    /**
+     * Binds one row. With [currentIndexOnly] the text, the row tap and the zoom-in are left alone
+     * and only what depends on the current index is set: colours, alpha and the remove button.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        currentIndexOnly: Boolean
+    ) {
         if (holder is QueueViewHolder) {
             val song = holder.host.items[position] as AudioEntity
             val mBinding = holder.binding
             val context: Context = mBinding.root.context
-            mBinding.textTitle.text = song.title
-            mBinding.textArtist.text = song.artist
+            if (!currentIndexOnly) {
+                mBinding.textTitle.text = song.title
+                mBinding.textArtist.text = song.artist
 
-            mBinding.root.setOnClickListener(
-                SongClickListener(
-                    position,
-                    holder.host
+                mBinding.root.setOnClickListener(
+                    SongClickListener(
+                        position,
+                        holder.host
+                    )
                 )
-            )
+            }
 
             // Rows are compared with the current index read at bind time. Example with current
             // index 3: rows 0 to 2 dim to alpha 0.4, row 3 takes the primary colours, rows 4 and
@@ -78,9 +109,10 @@
                 )
                 mBinding.root.alpha = 1.0f
             }
-            // Position and current index are fixed when the row is bound; they stay in step
+            // Position and current index are fixed when the row is bound. They stay in step
             // because the remove listener ends with notifyDataSetChanged, which rebinds every row
-            // with fresh values.
+            // with fresh values, and because refreshCurrentIndex covers every row too, even those
+            // whose colours do not change.
             mBinding.removeButton.setOnClickListener(
                 QueueRemoveListener(
                     adapter = holder.host,
@@ -89,7 +121,7 @@
                 )
             )
 
-            if (position > lastPosition) {
+            if (!currentIndexOnly && position > lastPosition) {
                 val animation =
                     AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_zoom_in)
                 holder.itemView.startAnimation(animation)
@@ -103,6 +135,15 @@
         return QueueViewHolder(this, view)
     }
 
+    /**
+     * Brings every row in line with AppPrefs.getCurrentIndex() after playback has moved to another
+     * song. Text stays as it is and no row animates. Call it on the main thread.
+     */
+    fun refreshCurrentIndex() {
+        // All rows, not just the old and new current one: each remove button holds the index
+        notifyItemRangeChanged(0, itemCount, CURRENT_INDEX_CHANGED)
+    }
+
     fun setItems(newItems: List<Any>) {
         // As in the mixed adapter, 9999 suppresses the zoom-in for positions up to 9999 until
         // lastPosition is lowered.
